The option adapter keeps the user's choice only as check state inside the ListView. A screen that wants to submit or save the chosen options, or to put a saved choice back when the question is shown again, has to loop over the ListView itself and rebuild the matching of option letters to answers. The adapter already matches letters against the logged answer in view mode. It should also be able to report the chosen letters as one answer string and to restore or clear a selection from such a string. The badges must redraw afterwards.

Today the adapter has one public way to ask about the selection: getSelect, which returns lv.getCheckedItemCount(). That tells a caller whether anything is chosen, and the question fragment uses it that way, calling getSelect after switching the tag to 2 and checking whether the result is above zero. It does not say which options are chosen. The letters live in the option beans through getT_selec, and the check flags live in the ListView, so only code that holds both can build the answer. The adapter is one place that holds both.

The reverse direction is missing too. The only code that writes check state into lv is the view-mode branch of updateBackground. There, when the question has a log, every option whose letter is contained in getTlog_answer() of the first log entry is set checked with lv.setItemChecked(position, true). That is the whole rule for turning an answer string into a selection. It works only inside getView and only in view mode with a log, and nothing ever unchecks an option. No caller can say "select what this string says" or "clear the selection" and have the badges follow.

I want three public operations. The first reads the checked options back as a string of their letters in display order. The second takes an answer string, checks exactly the options whose letter it contains, unchecks the rest, and then calls notifyDataSetChanged so getView restyles every row. The third clears the selection. Clearing is simply the second operation with a null answer, so it delegates rather than keeping a separate loop.

The matching rule has to be the same for restoring a selection and for view mode. Otherwise a string read back from one question and fed in again could light up different badges than the log would. So I pull the contains test out of updateBackground into a small private helper that takes the answer string and a position. Both the view-mode branch and the new setter call it. The helper treats a null answer as matching nothing, and that is what lets clearing pass null.

One visible consequence follows. In updateBackground the old line called contains directly on getTlog_answer(), so a log entry whose answer is null would throw there. With the helper, such a row just gets the normal badge. That is a softening, not a new result for any answer that worked before. For a non-null logged answer, the same options are highlighted and checked as today, because the helper does the same contains call on the same letter.

For reading back, I loop over options.size() and append getT_selec() for every position where lv.isItemChecked is true. Using the options list for the bound keeps the letters in the order they are drawn. Take four options lettered A to D where the first and third are checked: today there is no call that yields their letters, and getSelect returns 2. With the new getter the result is "AC", while getSelect still returns 2. With nothing checked the getter gives an empty string, and getSelect gives 0 as before.

For restoring, feeding "AC" back into the setter on the same four options calls setItemChecked(0, true), (1, false), (2, true) and (3, false). Then the rows redraw, and the A and C badges take the checked drawable and white text. A null or a string with none of the letters unchecks all four, and getSelect drops to 0. The logged answer probably uses the same letters-joined format, since the view-mode code matches it with contains. If that is so, strings from the log and strings from the getter can be used interchangeably, but that still needs to be checked against how answers are saved.

I chose to iterate and call setItemChecked per position rather than calling lv.clearChoices() and then checking the matches. The per-position loop states the full target state in one pass. It also means clearing goes through the same path as restoring. The choice mode matters in one edge case. If lv is in single-choice mode, setting a second option checked drops the first, so an answer string with two letters leaves only the later one checked. If the ListView has no choice mode at all, setItemChecked does nothing and the getter returns empty. Both follow from how the ListView already works as the selection store, and the adapter does not set the choice mode itself.

View mode with a log stays governed by the log. In that branch, updateBackground picks the background from the logged answer only, so a selection set through the new setter changes lv but not those badges while tag is 1. The Javadoc on the setter says so, so nobody expects otherwise. Also, log options are marked checked only as rows pass through getView. An option that has never been drawn is therefore not yet part of what the getter or getSelect reports. That behaviour is unchanged.

Nothing a caller uses today changes shape. The constructor, setTag, getSelect and getView keep their signatures, and the fragment's sequence of constructing with tag 1, switching to tag 2 and testing getSelect behaves the same. The comments need updating: the class header should mention that the selection can be read as letters and restored, the field comment on lv should note that the setter also writes it, and the comment inside getSelect should list the setter as another source of checked items.

A test should build a few options with known letters, attach a multiple-choice ListView, and check three things. First, the getter returns the checked letters in display order. Second, the setter followed by the getter round-trips a string such as "AC". Third, clearing makes getSelect return 0 and the getter return an empty string. A view-mode test with a log answer should show that the same options are still highlighted as before. One more case should show that a log entry with a null answer now renders every badge as normal rather than throwing.

@@ -3,6 +3,8 @@
  * or unchecked. The ListView's own check state is the selection store: getView reads it through
  * updateBackground, and getSelect counts it. When tag is 1 and the question has an answer log, the
  * logged answer is used instead, and matching options are also marked checked in the ListView.
+ * The current selection can be read back as a string of option letters with getSelectedAnswer, and
+ * set from such a string with setSelectedAnswer or cleared with clearSelection.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -27,7 +29,8 @@
      */
     public List<ChaperBean.DateBean.ListBean.TextBean> options;
     /**
-     * The ListView whose checked positions decide which badges are highlighted.
+     * The ListView whose checked positions decide which badges are highlighted. setSelectedAnswer
+     * and clearSelection write to it as well.
      */
     ListView lv;
     HashSet<String> list = new HashSet<String>();
@@ -50,6 +53,25 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Checks exactly the options whose letter appears in answer and unchecks the rest, then redraws
+     * the rows. Passing the string returned by getSelectedAnswer restores that selection. A null
+     * answer clears every option. In view mode with an answer log the badges still follow the log.
+     */
+    public void setSelectedAnswer(String answer) {
+        for (int i = 0; i < options.size(); i++) {
+            lv.setItemChecked(i, matchesAnswer(answer, i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedAnswer(null);
     }
 
     @Override
@@ -102,7 +124,7 @@
         if (tag == 1) {//用户查看模式
             int backgroundId;
             if (listBean.getLog() != null && listBean.getLog().size() > 0) {
-                if ((listBean.getLog().get(0).getTlog_answer().contains(options.get(position).getT_selec()))) {//已作答的选项
+                if (matchesAnswer(listBean.getLog().get(0).getTlog_answer(), position)) {//已作答的选项
                     backgroundId = R.drawable.option_btn_single_checked;
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     // Marking the item checked in lv keeps getSelect consistent with the answer
@@ -136,9 +158,29 @@
     }
 
     public int getSelect() {
-        // Counts the items checked in lv, including those set from the answer log in view mode.
+        // Counts the items checked in lv, including those set from the answer log in view mode or
+        // through setSelectedAnswer.
         int selects = lv.getCheckedItemCount();
 
         return selects;
     }
+
+    /**
+     * Returns the letters of the checked options joined in display order, for example "AC" when the
+     * options lettered A and C are checked. Returns an empty string when nothing is checked.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                answer.append(options.get(i).getT_selec());
+            }
+        }
+        return answer.toString();
+    }
+
+    //判断选项字母是否包含在答案中,答案为null时不匹配任何选项
+    private boolean matchesAnswer(String answer, int position) {
+        return answer != null && answer.contains(options.get(position).getT_selec());
+    }
 }
